The WeChat login callback handles failures unevenly. If the user-info request fails, or its reply lacks the nickname or avatar, the loading dialog disappears but the screen stays open with no message. If the token or user-info endpoint refuses the request, WeChat's own error code and message are thrown away. A request that returns nothing at all is parsed anyway. Every way the login can end should hide the dialog, close the screen and, where there is something useful to say, tell the user, including WeChat's reason when it gives one.

The callback runs two chained network steps on worker threads. requestAccessToken trades the authorization code for an access token and openid, and fetchUserInfo reads the nickname and avatar and then posts the registration form. Each step reports its outcome by hand. It builds a Message with arg1 0x67 so the loading dialog goes away, then posts a Runnable through runOnUiThread that shows a toast and calls finish. That pattern is copied into five places, and the copies do not agree on how a failure ends.

The clearest gap is the outer catch of fetchUserInfo. It catches JSONException and UnsupportedEncodingException, which come from a missing nickname or headimgurl or from URLEncoder. Its own comment says it hides the dialog but shows no toast and does not finish. The user is left on an empty activity with nothing to press and no idea what happened. Every other catch in the flow closes the activity, so this one is an oversight and not a design choice.

The second gap is how WeChat reports its own errors. Neither endpoint signals a refused call through an exception. Both answer with a JSON body holding errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"} for a code that was already used, or an expired-token error from the user-info call. Today the token step only notices this when getString("openid") throws, and then it shows the generic "登陆失败！". The user-info step falls into the silent catch described above. In both cases the reason WeChat gave is lost, even though it is the most useful thing to show or log.

The third gap is an empty reply. The result of HttpUtil.netGetRequest goes straight into new JSONObject(result). If the request itself fails, that helper probably returns null or an empty string. An empty string makes the JSONObject constructor throw JSONException, which at least reaches the catch. A null probably ends in a NullPointerException inside the tokener. That exception is not caught, so the worker thread dies with the dialog still up, and on Android it likely takes the process down. A missing reply is a network problem, not a malformed one, and the message should say so.

Because all three problems come down to "end the flow with this message", I want one place that ends it. A private finishWithToast(String) sends the 0x67 message through handler and then posts a Runnable via runOnUiThread. That Runnable shows the toast when the text is not null and always calls finish. A null text keeps the one deliberate silent ending, the registration reply that is not JSON, which today closes with no toast. This is the same work the copied blocks do now, in the same order, so the dialog is still hidden before the toast appears. Both posts go to the main looper from the same worker thread, so the dismiss is handled before the finish runs.

The other option the code suggests is to fix the missing finish in the one catch and add errcode checks inline, keeping the copied blocks. That would add two or three more copies of the same eight-line Runnable to a flow that already has five. The next change to how the flow ends would then need editing in seven places, which is how the silent catch came about in the first place. Folding them together shrinks the file and makes a forgotten finish much harder.

Reading WeChat's error gets its own small helper, readWxError(JSONObject). It uses optInt("errcode", 0) and returns null when the value is zero or missing. Otherwise it returns the code, followed by a space and optString("errmsg", "") when that is not empty. I test errcode instead of checking for openid, because a successful reply carries no errcode, while a refused one carries nothing else worth reading. optInt also covers an errcode that is not a number by treating it as absent, and then the old getString path still applies.

requestAccessToken gets three changes. First, an empty check on result before parsing. It logs and ends with "网络异常，登陆失败！" and returns, so new JSONObject never sees null. Second, right after parsing, a readWxError check that ends with "登陆失败：" followed by the error. Third, its catch keeps "登陆失败！" word for word but calls finishWithToast instead of building the message and Runnable itself. The success path still calls fetchUserInfo, and the dialog stays up until that thread ends the flow.

fetchUserInfo gets the same empty check, with "网络异常，获取用户信息失败！", and the same errcode check, with "获取用户信息失败：" followed by the error. Its outer catch now ends with "获取用户信息失败！" instead of only hiding the dialog. Nothing has been saved at that point, because the AppPreferences calls come after the URL encoding and the registration post, so a failure toast is correct there and not a half-finished login.

The success side of fetchUserInfo keeps its meaning exactly. The profile is still saved before the server reply is read. An empty registration reply still logs and shows "登陆成功！". A code of 200 still shows "注册成功！", and any other code shows "登陆成功！". A reply that is not JSON still closes without a toast. The 0x67 message that was sent once before branching moves into each ending through finishWithToast. Its comment changes to say that each branch ends in the helper, which hides the dialog and closes.

Two examples with their values. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the dialog hides, "登陆失败！" shows and the activity finishes. With the new lines, readWxError returns "40029 invalid code" and the toast reads "登陆失败：40029 invalid code" before finishing. Now suppose the user-info endpoint answers {"errcode":42001,"errmsg":"access_token expired"}. Today getString("nickname") throws, the dialog is dismissed and the activity stays open with no message. With the new lines the toast reads "获取用户信息失败：42001 access_token expired" and the activity finishes.

Some edge cases need care. readWxError must treat an explicit "errcode":0 as success, and both endpoints may send it alongside real data. The returns inside the try blocks leave run before any later code, so no branch can call finish twice. handleAuthResult already runs on the main thread and keeps its own direct toasts. I leave it alone, since it shows no dialog and none of these problems touch it.

Tests should pin down several things. There should be exactly one finish and one 0x67 for each of these endings: an empty or null token reply, a token reply with errcode, a token reply without openid, an empty user-info reply, a user-info reply with errcode, and a user-info reply missing headimgurl. The toast texts above must appear. For the user-info failures the preferences must stay untouched. For readWxError, an absent errcode, errcode 0, a numeric errcode with and without errmsg, and a non-numeric errcode each give the expected string or null.

Callers see nothing new in the API. Both helpers are private, and the registration form, its field names, the stored preferences and the request URLs stay exactly as they are. What changes for the user is that every failure now closes the screen, and the failures WeChat explains now carry its reason.

@@ -70,8 +70,21 @@
             public void run() {
                 // Runs on a new thread because Android rejects network calls on the main thread.
                 String result = HttpUtil.netGetRequest(WXEntryActivity.this, url);
+                // No reply at all means the request itself failed, so there is nothing to parse.
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("WXEntryActivity", "access_token, response is empty.");
+                    finishWithToast("网络异常，登陆失败！");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // WeChat answers a refused code with errcode and errmsg instead of a token.
+                    String wxError = readWxError(jsonObject);
+                    if (wxError != null) {
+                        Log.e("WXEntryActivity", "access_token, error is " + wxError);
+                        finishWithToast("登陆失败：" + wxError);
+                        return;
+                    }
                     // A reply without openid or access_token makes getString throw JSONException,
                     // which leads to the failure branch below.
                     String openId = jsonObject.getString("openid").trim();
@@ -80,21 +93,46 @@
                     fetchUserInfo(access_token, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Hides the dialog, then posts the failure toast and finish to the UI thread,
-                    // since worker threads may not touch views.
-                    Message message = new Message();
-                    message.arg1 = 0x67;
-                    handler.sendMessage(message);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WXEntryActivity.this, "登陆失败！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    finishWithToast("登陆失败！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 结束登陆流程：隐藏加载框，提示后关闭页面。可在任意线程调用，
+     * 提示与 finish 会被投递到 UI 线程。
+     *
+     * @param text 提示文字，为 null 时不提示
+     */
+    private void finishWithToast(final String text) {
+        Message message = new Message();
+        message.arg1 = 0x67;
+        handler.sendMessage(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 读取微信接口返回的错误信息
+     *
+     * @param jsonObject 接口返回的 json
+     * @return 有错误时返回 "errcode errmsg"，否则返回 null
+     */
+    private String readWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg", "");
+        return errCode + (TextUtils.isEmpty(errMsg) ? "" : " " + errMsg);
     }
 
     private void fetchUserInfo(String access_token, final String openId) {
@@ -104,8 +142,21 @@
             @Override
             public void run() {
                 String result = HttpUtil.netGetRequest(WXEntryActivity.this, url);
+                // No reply at all means the request itself failed, so there is nothing to parse.
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("WXEntryActivity", "userinfo, response is empty.");
+                    finishWithToast("网络异常，获取用户信息失败！");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An expired token or a wrong openid comes back as errcode and errmsg.
+                    String wxError = readWxError(jsonObject);
+                    if (wxError != null) {
+                        Log.e("WXEntryActivity", "userinfo, error is " + wxError);
+                        finishWithToast("获取用户信息失败：" + wxError);
+                        return;
+                    }
                     String nickName = jsonObject.getString("nickname");//获取昵称
                     String headImageUrl = jsonObject.getString("headimgurl");//获取头像
 
@@ -135,20 +186,12 @@
                     AppPreferences.setUserName(WXEntryActivity.this, userName);
                     AppPreferences.setHeadImageUrl(WXEntryActivity.this, headImageUrl);
                     AppPreferences.setUserPsw(WXEntryActivity.this, openId);
-                    // The dialog is hidden before branching; each branch below ends in finish.
-                    Message message = new Message();
-                    message.arg1 = 0x67;
-                    handler.sendMessage(message);
+                    // Each branch below ends in finishWithToast, which hides the dialog and
+                    // closes the activity.
                     // An empty reply is treated as a successful login of an existing user.
                     if (TextUtils.isEmpty(response)) {
                         Log.e("WXEntryActivity", "inertPzshsqNewUserInfo, response is null.");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WXEntryActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        finishWithToast("登陆成功！");
                         return;
                     }
                     try {
@@ -159,40 +202,21 @@
                         int code = object.optInt("code");
                         Log.i("WXEntryActivity", "inertPzshsqNewUserInfo, code is " + code);
                         if (200 == code) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(WXEntryActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            finishWithToast("注册成功！");
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(WXEntryActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            finishWithToast("登陆成功！");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON closes the activity with no toast; the dialog
-                        // was already hidden above.
+                        // A reply that is not JSON hides the dialog and closes the activity with
+                        // no toast.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        finishWithToast(null);
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    // Reached when nickname or headimgurl is missing or encoding fails; it hides
-                    // the dialog but shows no toast and does not finish.
+                    // Reached when nickname or headimgurl is missing or encoding fails; nothing
+                    // has been saved yet, so the login ends with a failure toast.
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.arg1 = 0x67;
-                    handler.sendMessage(message);
+                    finishWithToast("获取用户信息失败！");
                 }
             }
         }).start();
